The pins of the range bar can only be moved by touch. On devices driven by a D-pad, keyboard or switch access, the bar cannot be changed at all. Left and right arrow keys should step the active pin one tick at a time.

Today the view only reacts to input in `onTouchEvent`. There it snaps the finger position to the nearest tick and moves either the left pin or the seek pin through `setPins`. The view is never made focusable and does not override any key handling. A parent using a remote, a hardware keyboard or accessibility switch navigation can never focus the bar or move it. That matters for screens like the play time limits, which consist almost entirely of these bars.

I want the left and right arrow keys to move a pin by exactly one tick. The view's own model is already tick indices, so stepping `mLeftIndex` or `mRightIndex` by ±1 fits naturally. Going through `setPins` keeps the existing behaviour intact: the redraw, the skip when nothing changes, and the listener call with indices and string values. I considered computing a pixel offset and reusing `nearestTick`, but that depends on the layout width and gains nothing. To choose which pin moves, I reuse `mDraggingLeft`. In range-bar mode the keys then continue with the pin last touched. In seek mode `mDraggingLeft` is always false, because `onTouchEvent` only sets it when `mIsRangeBar` holds. So the keys move the seek pin there, which is the only pin that moves anyway. The constructor also has to call `setFocusable(true)`, or the key events never arrive. An import of `KeyEvent` is needed too.

Edge cases come next. The left pin is clamped to the range 0 to `mRightIndex`, and the right pin to `mLeftIndex` through `mTickCount - 1`, so the pins never cross or leave the scale. When the view is disabled, or the key is not one of the two arrows, I defer to `super.onKeyDown`. That way other keys and focus navigation behave as before. At an end stop the arrow is still consumed, so the bar keeps its focus.

Take the default scale of ticks 0 to 4 with interval 1, which gives five ticks with the seek pin at index 4. Pressing DPAD_LEFT does nothing today. With the change, the pin moves to index 3, and the listener receives (0, 3, "0", "3"). Pressing DPAD_RIGHT at index 4 keeps the pin at 4 and fires no listener call. A test should pin down both the single step and the clamping at each end.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,7 @@
         mRightIndex = mTickCount - 1;
         mBarPaint.setColor(Color.GRAY);
         mBarPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -151,6 +153,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (!isEnabled() || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mDraggingLeft) {
+            setPins(Math.max(0, Math.min(mLeftIndex + step, mRightIndex)), mRightIndex);
+        } else {
+            setPins(mLeftIndex, Math.min(mTickCount - 1, Math.max(mRightIndex + step, mLeftIndex)));
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         mBarPaint.setAlpha(isEnabled() ? 255 : 96);
